The drawer gives no sign of which entry the user is on. Tapping a row reports its id to the listener, but the row then looks like every other one, because a title is only ever drawn in its own item's colour. Screens that keep the drawer around need the current entry to stand out.

Let a screen choose a title colour for the current entry, have taps move that mark, and let the screen read, set or clear the current entry itself. Dividers must never become current. Screens that choose no colour must see the drawer exactly as today.

Today a tap does one thing. The click handler takes the item at the holder's position and passes its id to drawerOnClickLisner. Nothing in the adapter remembers that the tap happened, and its fields are only the list, the context and the listener. When a row is bound, the title colour comes from MERPApplication.getColorId(drawerItem.getColor()) in both title branches, so the only input to a title's colour is the item itself. The notion of a current entry is simply absent.

A screen could work around this by changing the colour on the item and asking for a full redraw. That would mean remembering the previous colour of the previous item and putting it back on every move, which is bookkeeping the adapter is better placed to do. The adapter already knows which row was tapped and already writes the title colour on every bind of a title row.

That last fact decides what the mark should be. A different background or a bold typeface would need the original background or typeface stored per holder and restored when a holder shows another row. The title colour needs none of that: it is written every time a title is bound, so choosing between two colours at that moment is enough, and a reused holder cannot carry a stale one. I put the choice in one small helper, setTitleColor, and call it from the icon branch and the plain branch, so both kinds of title behave alike.

Colour alone says nothing to someone using a screen reader, so I also set the selected state on mainLayout at the start of SetData. It is set to true or false for every item, before the code splits into title and divider, so reuse is safe here too. While no colour has been chosen the value is always false.

The feature has to be opt-in, and the colour itself can serve as the switch. A plain int field would need a reserved value for "not set", and none is free: -1 is opaque white and 0 is fully transparent, both legal colours. So selectedTitleColor is an Integer and null means off. Callers can still pass an int, since it boxes. The parameter is a resolved colour value and not a resource id, and the comment on the setter has to say so, because mixing the two up compiles without complaint.

Next is how to remember the selection. A stored position is the obvious candidate, but drawerList is a public field handed in from outside, and if a row is inserted above the current one, a stored index silently points at the neighbour. Storing the id is another candidate, but nothing here promises that ids are unique, and dividers have ids as well. I keep a reference to the DrawerItem and compare by identity, so the mark follows the entry when rows move.

The cost of identity is that a screen which rebuilds its list from fresh DrawerItem objects loses the mark. In that case getSelectedPosition finds nothing and returns RecyclerView.NO_POSITION, which is honest: the adapter does not guess which new object corresponds to the old one. The screen can call setSelectedPosition after the rebuild. I write the search as a loop with == instead of calling indexOf, because indexOf goes through equals and the binding check does not; the two must agree on what "selected" means.

Dividers need a rule of their own. Taps on them reach the same click handler, and the listener is told their id like any other. I leave that call alone, but a divider has no title to colour, so making it current would only wipe the mark from the real entry. setSelectedPosition therefore returns early when the item's isLine is 1, and the previous entry stays current. A position outside the list, negative or past the end, clears the selection, which gives screens a plain way to say that no entry is current.

The order inside the click handler matters. I move the selection first and call the listener second. A drawer usually has entries that are actions and not places, such as signing out, and a listener handling one of those can then clear or restore the selection and have the last word. With the opposite order the adapter would overwrite whatever the listener decided. The item is fetched before either step, so the id passed on is the same as now even if the listener's work changes the list.

For redrawing, the full notifyDataSetChanged that updateRatingText uses would work, but a tap changes two rows at most. setSelectedPosition works out the old position before it swaps the reference, then notifies the old row and the new one. If the same entry is tapped again it returns before notifying anything. If no colour is set it records the entry but notifies nothing, so a drawer that never opts in gets no additional rebinding from taps.

Recording the entry even while the colour is off is deliberate. A screen may choose its colour after the user has already tapped something, and it would be odd for the drawer to have forgotten. setSelectedTitleColor notifies the selected row, if there is one, so a colour set late, replaced or taken away again shows at once.

Take a list with "Home" at 0, "Leave" at 1, a divider at 2 and "Logout" at 3, the last one without an icon, and a chosen colour of 0xFF1976D2. Under the present code a tap on "Leave" sends its id and its title stays in the item's own colour. Under the new code the id is sent just the same, getSelectedPosition gives 1, and row 1 is rebound with its title in 0xFF1976D2. A tap on the divider then sends the divider's id and leaves the position at 1. A tap on "Logout" rebinds rows 1 and 3: "Leave" goes back to its own colour and "Logout" takes the chosen one through the plain title view.

Now the same list with no colour chosen. A tap on "Leave" sends the id, getSelectedPosition still reports 1, and no row is notified. isSelected is false for every item because selectedTitleColor is null, so both title branches fall through to the same getColorId call they make today. If someone then inserts a row at 0 and notifies the adapter, the reported position becomes 2, since the reference still points at "Leave".

Tests should pin down these points: with no colour, titles keep the item colour and a tap triggers no change notification; with a colour, a tap notifies exactly the old and new rows; a divider tap calls the listener but does not move the selection; -1 and a position equal to the list size both clear it; an insertion above the current entry moves the reported position along; and a selection cleared from inside the listener stays cleared after the tap. The colour assertion should be made for both title views, because they are bound in separate branches and it would be easy to cover only the one with the icon.

@@ -4,6 +4,8 @@
  * title, a rating label and a divider line, and SetData hides the views the item does not need.
  * The employee rating is read from shared preferences at bind time, so updateRatingText only has
  * to rebind the rows to show a new value.
+ * The adapter also remembers the row that was tapped or chosen last. That row is marked with its
+ * own title colour once a screen sets one with setSelectedTitleColor; until then no row is marked.
  */
 package com.synorex.view.adapter;
 
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synorex.R;
@@ -32,6 +36,14 @@
     public List<DrawerItem> drawerList;
     public Context mcontext;
     public DrawerListener drawerListener;
+
+    // The current entry, or null when there is none. The item is kept instead of its position so
+    // that the mark stays on the same entry when rows are inserted or removed above it.
+    private DrawerItem selectedItem;
+
+    // Title colour of the current entry, or null when it is not marked. Every int is a legal
+    // colour, so "not set" cannot be an int value.
+    private Integer selectedTitleColor;
 
     @Override
     public int getItemCount() {
@@ -66,6 +78,9 @@
                     // indexing the list with -1.
                     if (position > -1) {
                         DrawerItem model = drawerList.get(position);
+                        // Selected before the listener runs, so that a listener may still clear
+                        // or change the selection for entries that only trigger an action.
+                        setSelectedPosition(position);
                         drawerListener.drawerOnClickLisner(model.getId());
                     }
                 }
@@ -85,10 +100,13 @@
     /**
      * Each branch sets the visibility of every one of the five row views, because a reused holder
      * keeps whatever was shown at its last bind. isLine 1 draws only the divider; isLine 0 draws a
-     * title, with or without an icon.
+     * title, with or without an icon. The selected state and the title colour are written on every
+     * bind for the same reason.
      */
     private void SetData(MyViewHolder holder, int position) {
         DrawerItem drawerItem = drawerList.get(position);
+        // Lets accessibility services announce the marked row, which colour alone does not.
+        holder.mainLayout.setSelected(isSelected(drawerItem));
 
 
         if (drawerItem.isLine == 0) {
@@ -103,7 +121,7 @@
                 holder. drawerTitleWithoutImage.setVisibility(View.GONE);
                 holder.drawerTitle.setVisibility(View.VISIBLE);
                 holder.drawerTitle.setText(drawerItem.getTitle());
-                holder.drawerTitle.setTextColor(MERPApplication.getColorId(drawerItem.getColor()));
+                setTitleColor(holder.drawerTitle, drawerItem);
 
                 // Only items flagged with employee details show the rating, using the stored
                 // EMP_RATING value or "0" when nothing is stored.
@@ -121,7 +139,7 @@
                 holder.drawerTitleWithoutImage.setVisibility(View.VISIBLE);
                 holder.drawerTitle.setVisibility(View.GONE);
                 holder.empRating.setVisibility(View.GONE);
-                holder.drawerTitleWithoutImage.setTextColor(MERPApplication.getColorId(drawerItem.getColor()));
+                setTitleColor(holder.drawerTitleWithoutImage, drawerItem);
             }
 
         }
@@ -173,4 +191,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the title colour of the selected row, as a resolved colour value and not a resource id.
+     * With null, the default, no row is marked and every title has the colour of its own item. The
+     * selection is kept either way, so a colour set later applies to the entry selected last.
+     */
+    public void setSelectedTitleColor(@Nullable @ColorInt Integer color) {
+        selectedTitleColor = color;
+        notifyRowChanged(getSelectedPosition());
+    }
+
+    /**
+     * Makes the entry at the position the selected one, as a tap on it does, but without calling
+     * the listener. A position outside the list clears the selection. A divider cannot be
+     * selected; its position leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        DrawerItem newItem = null;
+        if (position > -1 && position < drawerList.size()) {
+            newItem = drawerList.get(position);
+            if (newItem.isLine == 1) {
+                return;
+            }
+        }
+        if (newItem == selectedItem) {
+            return;
+        }
+
+        int oldPosition = getSelectedPosition();
+        selectedItem = newItem;
+        // Without a colour no row looks different, so there is nothing to redraw.
+        if (selectedTitleColor != null) {
+            notifyRowChanged(oldPosition);
+            notifyRowChanged(getSelectedPosition());
+        }
+    }
+
+    /**
+     * Returns the current position of the selected entry, or RecyclerView.NO_POSITION when nothing
+     * is selected or the entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < drawerList.size(); i++) {
+                if (drawerList.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(DrawerItem drawerItem) {
+        return selectedTitleColor != null && drawerItem == selectedItem;
+    }
+
+    private void setTitleColor(TextView title, DrawerItem drawerItem) {
+        if (isSelected(drawerItem)) {
+            title.setTextColor(selectedTitleColor);
+        } else {
+            title.setTextColor(MERPApplication.getColorId(drawerItem.getColor()));
+        }
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position > -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
